Tapping a row can report the wrong position. The click listener is created at bind time and keeps the position from that bind. If rows move without a rebind, for example after an item-level insert or remove notification, a tap reports the row's old index. Between a list swap and the next layout, a tap can also report an index into the old list that does not exist in the new one. The listener should get the index the row has at the moment of the tap, and a tap on a row with no valid position should not be reported.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the `final int position` parameter. The comment above it admits this: the index reported is the one current when the row was last bound. The `mCustomNameListener` field is read at tap time, but the index is fixed at bind time. These two halves of the callback therefore describe different moments.

RecyclerView does not promise to rebind a holder whenever its position changes. The adapter is public, so anyone can call `notifyItemRemoved` or `notifyItemInserted` on it. In those cases RecyclerView shifts existing holders without calling `onBindViewHolder` again. Take a list of A, B, C bound at 0, 1, 2. Remove A and notify only that removal. The row showing B now sits at 0, but its listener still reports 1. The receiver probably looks the item up in its own list, so it gets C, or runs past the end when the list has just one entry left.

The fragment swaps lists through `setDataBeanList`, which calls `notifyDataSetChanged`. Rows are rebound only at the next layout pass. A tap landing before that pass still reports the old bind position, while the caller already holds the new list. If the new list is shorter, that index may not exist in it. If it is longer, the index points at an unrelated item.

The fix is to ask the holder where it is when the tap happens. RecyclerView keeps that up to date through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the row is being removed or when its data is waiting on a pending layout after a full data change. I chose `getAdapterPosition()` over the newer binding-adapter variant so the code stays compatible with whatever RecyclerView version the project pulls in. Reporting `NO_POSITION`, which is -1, would only push the same confusion onto the caller, so the tap is dropped in that case.

Because the position is no longer captured, there is no reason to build a listener per bind. I will attach one listener in the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can read `mCustomNameListener` directly and still pick up a listener set after the rows were created, just as before. `onBindViewHolder` goes back to only filling in the title, the "￥"-prefixed price and the banner image. Its `position` parameter stays, since those lookups still need it. Creating fewer objects per bind is a side benefit, not the reason.

Three comments become false and need rewriting. The bind-time comment about the captured position goes away along with the listener it describes. The class header currently says only that a tap is passed by position. It should state that the position is the one at tap time and that taps on rows without a position are ignored. The `CustomNameListener` doc should say the same, so the receiver knows the index matches the adapter's current list.

What callers see: for the fragment's normal flow, with a full list, a bound layout and a tap, the reported index is identical to today's. In the A, B, C example above, a tap on B after the removal now reports 0 instead of 1. A tap in the gap between `setDataBeanList` and the next layout is no longer delivered at all, where today it delivers a stale index. The null listener case still does nothing. A null list still yields zero rows, so no holder and no tap exists.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a rebind. It should then check that a tap on the row showing B reports 0. A second case should swap in a shorter list, tap before layout, and check that the listener is not called. A third should set the listener after the rows are created and confirm that taps still arrive.

@@ -1,7 +1,8 @@
 /*
  * Binds goods to rows showing a name, a price prefixed with ￥ and a banner image loaded through
- * GlideUtil. A tap on a row is passed by position to an optional CustomNameListener set with
- * setCustomNameListener; if none is set, the tap does nothing. setDataBeanList swaps the whole
+ * GlideUtil. A tap on a row is passed, with the position the row has at the moment of the tap, to
+ * an optional CustomNameListener set with setCustomNameListener; if none is set, or the row has no
+ * position (being removed or waiting on a pending layout), the tap does nothing. setDataBeanList swaps the whole
  * list and redraws all rows, and a null list counts as empty.
  */
 package com.caldalia.zhonghuei.adapter;
@@ -54,18 +55,6 @@
         // formatting.
         holder.item_lpyx_money.setText("￥" + dataBeanList.get(position).getPrice());
         GlideUtil.loadImage(mContext, dataBeanList.get(position).getBanner(), holder.item_lpyx_img);
-        // A new listener is attached on every bind, and it captures the position from that bind,
-        // so the index it reports is the one current when the row was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // The field is read at tap time, so a listener set after the rows were bound still
-            // gets the taps.
-            if (mCustomNameListener != null) {
-                mCustomNameListener.onItemClick(position);
-            }
-            }
-        });
     }
 
     @Override
@@ -84,14 +73,33 @@
             item_lpyx_money = convertView.findViewById(R.id.item_lpyx_money);
             item_lpyx_img = convertView.findViewById(R.id.item_lpyx_img);
             item_lpyx_title = convertView.findViewById(R.id.item_lpyx_title);
+            // One listener per row view, attached once. The position is looked up when the tap
+            // happens, so it follows inserts, removals and list swaps made since the last bind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or whose data waits on a pending layout, has no
+                    // position; such a tap is dropped rather than reported with a wrong index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The field is read at tap time, so a listener set after the rows were
+                    // created still gets the taps.
+                    if (mCustomNameListener != null) {
+                        mCustomNameListener.onItemClick(position);
+                    }
+                }
+            });
 
 
         }
     }
 
     /**
-     * Callback that receives the adapter position of the tapped row, which indexes the list passed
-     * to this adapter.
+     * Callback that receives the adapter position the tapped row has at the moment of the tap,
+     * which indexes the list this adapter currently holds. Taps on rows without a position are
+     * not reported.
      */
     public interface CustomNameListener {
         void onItemClick(int position);
